Tapping a colour swatch recolours the active sticker, but the palette gives no sign of which colour was picked. Every swatch looks the same before and after the tap. The palette should mark the swatch whose colour was last applied to a sticker, so users can see the current choice at a glance. Taps that tint nothing should not move that mark.

Every swatch is laid out the same way. Binding builds a square of itemSize minus two spacings and gives it margins of spacing on the left, top and bottom, with 0 on the right. The click handler finds the first focusable, active StickerTextView and tints its bitmap with SRC_IN. It calls postInvalidate on the sticker and returns. Nothing in the adapter remembers which swatch caused that, so the palette never changes. The adapter is the only place that knows both which swatch was tapped and whether a sticker was actually tinted, so the fix belongs here.

I plan to keep the selection as a public int in the same style as the other public fields. It starts at RecyclerView.NO_POSITION, so nothing is marked at first and an untouched palette looks as it does today. In binding, the marked swatch grows by one spacing and its margins shrink to half a spacing. Its cell still fits: the height is spacing/2 twice plus itemSize minus spacing, which is at most itemSize, and integer division only rounds that down. With itemSize 300 and spacing 30, a normal swatch stays 240 by 240 with margins of 30. The marked one becomes 270 by 270 with margins of 15. I considered dimming the other swatches or setting a background on the row instead. Dimming would change how the palette looks before anything is picked. The item layout may already have a background of its own, which a new one would overwrite. Resizing uses only the values this method already computes.

The selection moves only after a successful tint, right after postInvalidate and before the return. A tap when no sticker is active therefore leaves the mark where it was, which matches what the sticker actually shows. The row tag already holds the hex string and callers may read it, so I won't repurpose it for the position. Searching colors for the hex would mark the wrong swatch if the palette repeats a colour. Instead I take the position from the parent RecyclerView with getChildAdapterPosition. I check that the parent is a RecyclerView first, and I skip any NO_POSITION result. Then I call notifyItemChanged for the old and new positions, so only those two rows rebind rather than the whole list.

The new code sits inside the existing try block, whose catch swallows everything. A RecyclerView notify call made from a click handler should not throw, so the loop is not at risk of moving on and tinting a second sticker. The tint itself, the casts and the early return stay as they are. The bind comment has to describe the marked size as well, and the field needs a doc comment saying what NO_POSITION means.

A test should cover three things. First, a fresh adapter binds every position at 240 by 240 in the example above. Second, after a tap that tints a sticker, the tapped position binds at 270 by 270 and the earlier one returns to 240. Third, a tap with no active sticker leaves selectedPosition unchanged.

@@ -45,15 +45,28 @@
 
     public ColorFilterListener listener = null;
 
+    /**
+     * Adapter position of the swatch whose colour was last applied to a sticker, or
+     * RecyclerView.NO_POSITION while none has been applied.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull ColorFilterHolder holder, int position) {
 
         // The swatch is a square of itemSize minus two spacings; for example itemSize 300 and
         // spacing 30 give 240 by 240, with margins of 30 on the left, top and bottom and 0 on the
-        // right.
+        // right. The swatch last used to tint a sticker grows by one spacing with halved margins,
+        // giving 270 by 270 with margins of 15 in the same example.
+        int side = itemSize - spacing * 2;
+        int margin = spacing;
+        if (position == selectedPosition) {
+            side = itemSize - spacing;
+            margin = spacing / 2;
+        }
         RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams((itemSize - spacing * 2), (itemSize - spacing * 2));
-        layoutParams.setMargins(spacing, spacing, 0, spacing);
+                new RelativeLayout.LayoutParams(side, side);
+        layoutParams.setMargins(margin, margin, 0, margin);
         holder.image.setLayoutParams(layoutParams);
 
         holder.image.setBackground(new ColorDrawable(Color.parseColor(colors[position])));
@@ -104,6 +117,18 @@
                         // postInvalidate asks for a redraw so the changed bitmap shows up, and it
                         // may be called from any thread.
                         sticker.postInvalidate();
+                        // Moves the mark to the tapped swatch so the palette shows which
+                        // colour the sticker now carries.
+                        if (v.getParent() instanceof RecyclerView) {
+                            int previous = selectedPosition;
+                            selectedPosition = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            if (selectedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(selectedPosition);
+                            }
+                        }
                         return;
                     }
                 } catch (Exception e) {
